The app manager client test checks everything in one long sequence, and some behaviour it depends on is never checked on its own. Nothing confirms that a call made before the service connection is ready really produces no callback. The alive-apps list is only ever read by that dropped first call, so it is never checked against what was added or removed. Split the shared setup out so each scenario can start from a freshly bound service. Add cases that pin these two behaviours, while keeping the full sequence check exactly as it is.

The single test method does everything in order. It binds the service intent through ServiceHost, creates an AppManagerClient on the Robolectric application, and builds a results list plus one XCFunctionDataCallback that records "success list". It then makes a first getAliveAppsList call and idles the main looper. After that it fires the whole series of requests, idles again, and compares the results with one long expected list. Two behaviours are only implied by that list and its comments, never checked directly.

The first is the warm-up call. The comment says the first getAliveAppsList, made before the looper has run, leaves no entry. The test only shows this indirectly: the expected list starts with "true com.a", so a stray entry from the warm-up would break the big assertion somewhere near its start. A failure there would point at the wrong thing. Whether the client drops calls before it connects is worth its own test. The assertion should be that results is still empty after the warm-up and the idle. A second step should show that the very next call does get through, giving exactly "true com.a" for an add of com.a.

The second gap is getAliveAppsList itself. The only call to it is the dropped one, so the getter for alive apps is never compared with the state the add and remove calls build up. Other getters are checked: getInstallWhiteList after adding com.c is expected to give "true com.c". By the same pattern, getAliveAppsList after adding com.a and com.b should probably give "true com.a,com.b". After removing com.a it should give "true com.b". Under the present lines, those two reads do not happen at all. Under the new lines, a sequence of add com.a, add com.b, get, remove com.a, get produces "true com.a", "true com.a,com.b", "true com.a,com.b", "true com.b", "true com.b".

To write more than one test without copying the bind block, the setup has to leave the method. I want the bind and the client construction in a @Before method. The results list and the data callback become instance fields, and the client becomes a field assigned in setup. The bind statement itself can stay exactly where it is in the source. Only the method header around it changes, from the test's signature to the setup's. The lines after it then close setup and open the test again. The data callback's comment about the "true com.a,com.b" format moves with the field it describes.

JUnit creates a new instance of the test class for each test method. So the final results field starts empty in every test, and the lambda in the data field closes over that instance's list. The results field is declared before the data field, so it is initialised first. The lambda only reads it when a callback fires anyway.

The warm-up also becomes a small private helper, connect, which makes the getAliveAppsList call and idles the main looper. The long test calls it where it used to make those two calls inline, so its order of events is unchanged. Its comment now says the first call made by connect leaves no entry, which keeps that explanation true. Every expected value in the long assertion stays exactly as it is, and so does the order. No check is loosened.

I thought about splitting the long test into many small ones, one per client method. That would throw away the one place that checks callbacks arrive in call order across different request kinds. It would also loosen the ordering check between, say, the widget calls and the install callbacks. Adding focused tests beside it keeps that coverage and still gives clear failures for the two behaviours above. I also thought about a test for installing a path that does not exist. The comments only say that the empty file makes the path exist, not what the install reports otherwise, so I leave that out rather than guess.

Each new test relies on a fresh service state, because an add of com.a must give "true com.a" and not a list left over from another test. ServiceHost.bind probably registers the service for the intent with the Robolectric application, and that application is rebuilt for each test. The service and its alive-apps state should therefore start empty. This still has to be checked against how ServiceHost holds the service. The setup re-binds before every test, which is the best this file can do for isolation.

The connection test pins two things in order. First, results equals an empty list right after connect. Second, after one add and one idle, results equals a single-element list holding "true com.a". After connect, the alive-list test idles only once, after all five calls, the same way the long test does. So it also checks that callbacks queue up in call order before the looper runs.

The imports gain org.junit.Before for the setup method and java.util.Collections for the empty-list comparison. ArrayList, Arrays and List are already imported and are still used. The shadowOf and Looper imports serve the helper and the new tests as well. Nothing outside this class refers to it, so moving the fields and the setup changes no other code.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,19 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerClientTest {
+    private final List<String> results = new ArrayList<>();
+    // Each data callback records success and the list as one string, for example "true
+    // com.a,com.b" after both adds.
+    private final XCFunctionDataCallback data = (success, message, list) -> results.add(success + " " + list);
+    private AppManagerClient client;
+
+    @Before
+    public void bindService() {
+        ServiceHost.bind(new Intent("com.obnovia.pandora.appmanagerservice.action.START_SERVICE").setComponent(new ComponentName(
+                "com.obnovia.pandora.appmanagerservice", "com.obnovia.pandora.appmanagerservice.service.AppManagerService")));
+        client = new AppManagerClient(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void callsComeBackThroughTheirCallbacks() throws Exception {
-        ServiceHost.bind(new Intent("com.obnovia.pandora.appmanagerservice.action.START_SERVICE").setComponent(new ComponentName(
-                "com.obnovia.pandora.appmanagerservice", "com.obnovia.pandora.appmanagerservice.service.AppManagerService")));
-        AppManagerClient client = new AppManagerClient(RuntimeEnvironment.getApplication());
-        List<String> results = new ArrayList<>();
-        // Each data callback records success and the list as one string, for example "true
-        // com.a,com.b" after both adds.
-        XCFunctionDataCallback data = (success, message, list) -> results.add(success + " " + list);
-        // The expected list below starts with the add of com.a, so this first call, made before
-        // the looper has run, leaves no entry.
-        client.getAliveAppsList(data);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The expected list below starts with the add of com.a, so the first call made by connect,
+        // before the looper has run, leaves no entry.
+        connect();
 
         client.addAliveApps("com.a", data);
         client.addAliveApps("com.b", data);
@@ -86,4 +93,36 @@
                 "true com.c", "true true", "white list 1", "widgets true", "widgets 1", "true com.launcher", "cleared true",
                 "start", "progress 100", apk + " true", "end"), results);
     }
+
+    @Test
+    public void callsBeforeTheConnectionLeaveNoEntry() {
+        connect();
+        assertEquals(Collections.emptyList(), results);
+
+        client.addAliveApps("com.a", data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("true com.a"), results);
+    }
+
+    @Test
+    public void aliveAppsListFollowsAddsAndRemoves() {
+        connect();
+        client.addAliveApps("com.a", data);
+        client.addAliveApps("com.b", data);
+        client.getAliveAppsList(data);
+        client.removeAliveApps("com.a", data);
+        client.getAliveAppsList(data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("true com.a", "true com.a,com.b", "true com.a,com.b", "true com.b", "true com.b"),
+                results);
+    }
+
+    // The first call, made before the looper has run, leaves no entry; idling the looper after it
+    // leaves the client connected for the calls that follow.
+    private void connect() {
+        client.getAliveAppsList(data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
